When the scroll-position call (case 16) is run again, it forwards a fixed change mask of 3081 whatever mask the caller recorded. The constructor accepts that mask and silently discards it, while the stored changedFlags holds the call's separate last argument instead. The repeated call should use the mask it was recorded with, with bit 0 set as in the other numbered cases, and still receive the same last argument. For this case changedFlags should then hold the recorded mask. Constructor argument orders and every other case must behave as they do today.

The defect sits in how case 16 is recorded and replayed. Its constructor takes a view model, a scroll position, a flag, a content lambda and then two ints, changed and changedFlags. The body assigns only the second int. The first is never read, so whatever mask the caller hands over disappears as soon as the constructor returns, and nothing in the object shows that it was ever supplied.

The replay side then covers for the loss. Instead of reading a stored mask, case 16 spreads the literal 3081 and passes this.changedFlags as the final argument of the call. So the field documented as the stored change mask carries something else for this one case, probably a mask of defaulted parameters given where it sits after the composer and the change mask. I treat that meaning as an inference and only rely on its position.

The literal is 3072 plus 8 plus 1, so bits 11, 10, 3 and 0 are set. Bit 0 is what the other numbered cases add on replay, which suggests 3081 is simply what a recorded 3080 turns into. That makes the constant right for a recorded 3080 or 3081 and wrong for all the rest. In this mask style the remaining bits probably describe what is known about individual parameters, so replaying invented ones can tell the target something untrue about its arguments.

Take a caller that passes 3080 as the mask and 0 as the last argument. At present the call receives spreadBits(3081) and 0. With the recorded mask in use, 3080 with bit 0 set is 3081, so it receives exactly the same two values. Anyone already recording that mask sees no difference at all, which is the compatibility I want.

Now take a caller that passes 0 and 4. At present the replay still spreads 3081 and forwards 4, although nothing in the recorded call had bits 10, 11 or 3 set. Afterwards it spreads 1 and forwards 4. The last argument is untouched and the mask finally reflects the recorded call, plus the bit that every numbered case adds.

To hold both ints the object needs one more place to keep a value. The three Object slots are taken by the view model, the scroll position and the content, and changedFlags can carry only one number. I add an int called extraFlags for the trailing argument and let changedFlags mean the change mask in case 16 as it does in the other numbered cases. The opposite split, leaving changedFlags alone and adding a field for the mask, would keep the misleading meaning alive.

That choice has one visible consequence: changedFlags is public, and for case 16 it will hold the first int rather than the second. Code outside this class that reads the field on such an instance would notice. I think that is unlikely for an object whose purpose is to be invoked, but it should be checked. The constructor's parameter types and their order stay the same, so existing construction code compiles unchanged.

All the existing fields are final and I want the new one to be final as well. Java then requires every constructor to assign it or delegate to one that does. Making it mutable and setting it only in the case 16 constructor would touch less, but it would leave a lone non-final field in an otherwise immutable object for no reason except convenience.

Given that every constructor is involved anyway, I prefer a single private constructor that takes all seven values, with the public ones forwarding to it. The bug exists because each constructor writes its own list of assignments, and a forgotten parameter leaves no trace. With one full argument list the trailing value has to be stated each time: 0 for the calls that have none, and the real value for case 16. Adding a bare assignment of zero to each body would compile too, but would keep the pattern that lost the mask.

Overload resolution needs care, because several public constructors take six arguments of loose types such as Object. The private one has seven parameters, while the public ones have five or six, so no existing call can bind to it and no delegating call can land on a sibling by accident. It also starts with the case index, which keeps the forwarding lines easy to compare with each other.

The real risk in this rewrite is swapping slots. The case 4 constructor puts its content in firstArg and its click action in thirdArg, the reverse of its parameter order, and the case 19 constructor stores its second parameter in thirdArg and its third in firstArg. Because the slots are Objects, a swap would compile and only fail, or quietly exchange two actions, on replay. I therefore map each forwarding call from the present assignments and not from parameter order.

Known callers use several of these routes. The ticket list passes its selections, flag, callback and modifier with index 20, the selection screen uses the five-argument form that fixes 19, and the section text passes a maximum line count where the form fixing 21 expects changedFlags. All three keep their slots and their stored int; the new field is simply 0 for them. In particular the line count must remain in changedFlags, so I do not move it.

Two comments need attention. The note in case 0 says that all numbered cases except case 16 build the mask from the stored flags, and that exception goes away. The note in case 16 describing the fixed 3081 is replaced by one explaining the additional argument. The field's own description, which says numbered cases set bit 0 on it before forwarding, becomes accurate for case 16 without any rewording.

A test should construct the case 16 form with two distinct ints, for instance 0 and 4, and check that changedFlags is 0 and that the replayed call gets spreadBits(1) followed by 4. A second check with 3080 pins the result that matches today's constant. Beyond that, one check per public constructor that firstArg, secondArg, thirdArg, flag, caseIndex and changedFlags hold the expected objects guards the delegation, with two different actions for case 19 so that a swap cannot pass unnoticed.

@@ -46,29 +46,38 @@
      * it.
      */
     public final int changedFlags;
+    /**
+     * Separate int that case 16 forwards after the change mask; 0 for every call that has no such
+     * argument.
+     */
+    private final int extraFlags;
+
+    /**
+     * Stores every value of a recorded call. All other constructors delegate here, so each of them
+     * has to state what goes into every field.
+     */
+    private ComposeLambdaImpl(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, boolean flag, int changedFlags, int extraFlags) {
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
+    }
 
     /**
      * Fixes case 4, with the content lambda in firstArg and the click action in thirdArg.
      */
     public ComposeLambdaImpl(VoidAction onClick, boolean flag, ModifierElement2 modifier, androidx.compose.runtime.internal.a content, int changedFlags) {
-        this.caseIndex = 4;
-        this.thirdArg = onClick;
-        this.flag = flag;
-        this.secondArg = modifier;
-        this.firstArg = content;
-        this.changedFlags = changedFlags;
+        this(4, content, modifier, onClick, flag, changedFlags, 0);
     }
 
     /**
      * Fixes case 0, with the feed entity in firstArg and the click action in thirdArg.
      */
     public ComposeLambdaImpl(FeedItemEntity viewEntity, ModifierElement2 modifier, boolean flag, VoidAction onClick, int changedFlags) {
-        this.caseIndex = 0;
-        this.firstArg = viewEntity;
-        this.secondArg = modifier;
-        this.flag = flag;
-        this.thirdArg = onClick;
-        this.changedFlags = changedFlags;
+        this(0, viewEntity, modifier, onClick, flag, changedFlags, 0);
     }
 
     /**
@@ -76,12 +85,7 @@
      * value, so the caller must pick an index whose casts in invoke match.
      */
     public ComposeLambdaImpl(Object first, Object third, boolean flag, ModifierElement2 modifier, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = first;
-        this.thirdArg = third;
-        this.flag = flag;
-        this.secondArg = modifier;
-        this.changedFlags = changedFlags;
+        this(caseIndex, first, modifier, third, flag, changedFlags, 0);
     }
 
     /**
@@ -89,12 +93,7 @@
      * into thirdArg.
      */
     public ComposeLambdaImpl(Object first, boolean flag, VoidAction third, Object second, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = first;
-        this.flag = flag;
-        this.thirdArg = third;
-        this.secondArg = second;
-        this.changedFlags = changedFlags;
+        this(caseIndex, first, second, third, flag, changedFlags, 0);
     }
 
     /**
@@ -102,12 +101,7 @@
      * the other action.
      */
     public ComposeLambdaImpl(boolean flag, VoidAction third, VoidAction first, ModifierElement2 modifier, int changedFlags) {
-        this.caseIndex = 19;
-        this.flag = flag;
-        this.thirdArg = third;
-        this.firstArg = first;
-        this.secondArg = modifier;
-        this.changedFlags = changedFlags;
+        this(19, first, modifier, third, flag, changedFlags, 0);
     }
 
     /**
@@ -115,46 +109,28 @@
      * text style into thirdArg.
      */
     public ComposeLambdaImpl(boolean flag, ContentColorSpec colorSpec, String title, int changedFlags, TextStyling style) {
-        this.caseIndex = 21;
-        this.flag = flag;
-        this.firstArg = colorSpec;
-        this.secondArg = title;
-        this.changedFlags = changedFlags;
-        this.thirdArg = style;
+        this(21, colorSpec, title, style, flag, changedFlags, 0);
     }
 
     /**
      * Generic form for calls that take the flag first; the modifier always lands in secondArg.
      */
     public ComposeLambdaImpl(boolean flag, Object first, ModifierElement2 modifier, Object third, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.flag = flag;
-        this.firstArg = first;
-        this.secondArg = modifier;
-        this.thirdArg = third;
-        this.changedFlags = changedFlags;
+        this(caseIndex, first, modifier, third, flag, changedFlags, 0);
     }
 
     public ComposeLambdaImpl(boolean flag, Object first, Object third, ModifierElement2 modifier, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.flag = flag;
-        this.firstArg = first;
-        this.thirdArg = third;
-        this.secondArg = modifier;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Fixes case 16, with the view model in firstArg and the scroll position in secondArg.
+        this(caseIndex, first, modifier, third, flag, changedFlags, 0);
+    }
+
+    /**
+     * Fixes case 16, with the view model in firstArg and the scroll position in secondArg. The
+     * first int is the change mask of the original call, and the second is the separate last
+     * argument that is forwarded after it.
      */
     public ComposeLambdaImpl(com.stripe.android.paymentsheet.viewmodels.a viewModel, ScrollPosition scrollState, boolean flag,
-            androidx.compose.runtime.internal.a content, int changed, int changedFlags) {
-        this.caseIndex = 16;
-        this.firstArg = viewModel;
-        this.secondArg = scrollState;
-        this.flag = flag;
-        this.thirdArg = content;
-        this.changedFlags = changedFlags;
+            androidx.compose.runtime.internal.a content, int changedFlags, int extraFlags) {
+        this(16, viewModel, scrollState, content, flag, changedFlags, extraFlags);
     }
 
     // caseIndex selects which composable call this instance stands for.
@@ -180,7 +156,7 @@
                 // The passed changed value is only cast to Integer, which throws if it is anything
                 // else. The mask that is forwarded comes from the stored changedFlags with bit 0
                 // set (4 becomes 5) and is then spread by CommonUtils.spreadBits. Every case from
-                // 0 to 20 casts this way, and all of them except case 16 build the mask this way.
+                // 0 to 20 casts this way and builds the mask this way.
                 int changed = CommonUtils.spreadBits(changedFlags | 1);
                 ActivityFeedComposables.FeedTextField(viewEntity, modifier, this.flag, onClick, composer, changed);
                 return result;
@@ -364,10 +340,10 @@
                 androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) thirdArg;
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).intValue();
-                // Unlike the other numbered cases, a fixed mask of 3081 is spread here, and the
-                // stored changedFlags is passed as a separate last argument.
-                int changed = CommonUtils.spreadBits(3081);
-                com.stripe.android.paymentsheet.ui.b.k(viewModel, scrollState, this.flag, content, composer, changed, this.changedFlags);
+                // The mask is built as in the other numbered cases, but this call also takes a
+                // separate last argument, which is kept in extraFlags.
+                int changed = CommonUtils.spreadBits(changedFlags | 1);
+                com.stripe.android.paymentsheet.ui.b.k(viewModel, scrollState, this.flag, content, composer, changed, this.extraFlags);
                 return result;
             }
             // Case 17: firstArg is the emoji rating and thirdArg the label style.
